The getType overloads each spell out their own default values as bare false literals, so "case-sensitive by default" is written twice. Changing a default means finding every literal and getting each one right. The documentation also doesn't match the parameters: the two-argument form is described only by its case handling, and ignoreCase is never documented. Each default should be stated once, and the docs should describe the real parameters. Behaviour must stay the same.

Today there are three getType overloads. getType(String) calls the three-argument form with false, false. getType(String, boolean) calls it with the caller's throwIfMissing and false. The three-argument form throws NotImplementedException. The meaning of the ignoreCase default is therefore repeated as a literal false in two places. The throwIfMissing default is a separate bare false that a reader can only tell apart from the other by its position. If the lookup is ever implemented and someone decides names should match without regard to case by default, both call sites have to change together, and nothing ties them together.

My plan is to name each default once, as a private static final boolean next to the other fields, and to chain the overloads so each one adds exactly one default. getType(String) will pass the throw default to the two-argument form. That form will pass the case default to the three-argument one. Each default then lives in one named constant and is supplied in one place. I prefer this over keeping both overloads pointing straight at the three-argument method with named constants. That approach would still repeat the case default at two call sites, which only moves the duplication rather than removing it. The constants stay private, so nothing outside the class gains a new name to depend on.

The documentation needs updating as well. The one-argument form's @see should point at the two-argument overload it now calls. The two-argument form's summary says "with case sensitivity", but its only extra parameter is throwIfMissing. It should say it uses the default case handling and document typeName, throwIfMissing and the return value. The three-argument doc lists typeName and throwIfMissing but not ignoreCase, so that parameter gets a line too. The inline comment in the two-argument method will say the lookup is case-sensitive by default, which stays true because the constant is false.

Behaviour does not change. getType("java.lang.String") used to call getType("java.lang.String", false, false). Now it goes through getType("java.lang.String", false) and reaches getType("java.lang.String", false, false) with the same values. Both paths end in NotImplementedException. getType("Foo", true) reached getType("Foo", true, false) before, and still does. Public signatures, return types and the exception thrown all stay the same. openResource and the singleton are untouched.

A test should check that every overload still throws NotImplementedException. Once the lookup exists, tests should also pin down that the one-argument form behaves like throwIfMissing false with a case-sensitive name, and that the two-argument form honours the flag it is given while staying case-sensitive. The private resolverClass field is left as it is.

@@ -23,6 +23,18 @@
   private static TypeResolver instance = new TypeResolver();
 
   private Class resolverClass = TypeResolver.class;
+
+  /**
+   * Whether a lookup throws when the type cannot be found,
+   * unless the caller says otherwise.
+   */
+  private static final boolean DEFAULT_THROW_IF_MISSING = false;
+
+  /**
+   * Whether a lookup ignores the case of the type name,
+   * unless the caller says otherwise.
+   */
+  private static final boolean DEFAULT_IGNORE_CASE = false;
 
   /**
    * Basic Constructor
@@ -70,21 +82,25 @@
    * @param typeName The type to retrieve
    * @return RuntimeType object
    *
-   * @see #getType(String, boolean, boolean)
+   * @see #getType(String, boolean)
    */
   public RuntimeType getType(String typeName) {
     // Defaults are no exception on a missing type and a case-sensitive name.
-    return getType(typeName, false, false);
+    return getType(typeName, DEFAULT_THROW_IF_MISSING);
   }
 
   /**
-   * Type retrieval with case sensitivity
+   * Type retrieval with the default case handling
+   *
+   * @param typeName        The name of the type to get.
+   * @param throwIfMissing  whether or not an exception is thrown
+   * @return RuntimeType object
    *
    * @see #getType(String, boolean, boolean)
    */
   public RuntimeType getType(String typeName, boolean throwIfMissing) {
-    // Case-sensitive lookup, delegating to the three-argument overload.
-    return getType(typeName, throwIfMissing, false);
+    // Case-sensitive lookup by default, delegating to the three-argument overload.
+    return getType(typeName, throwIfMissing, DEFAULT_IGNORE_CASE);
   }
 
   /**
@@ -92,6 +108,7 @@
    *
    * @param typeName         The name of the type to get.
    * @param throwIfMissing  whether or not an exception is thrown
+   * @param ignoreCase       whether the name is matched without regard to case
    *
    * @throws NotImplementedException always
    */
